An over-the-air update started with doUpgrade cannot be stopped. It blocks the calling thread through command waits, block uploads and 5-second retry pauses, and the only lever, interrupting the thread, is unreliable. An interrupt during the resume check is swallowed and resets the device's upload progress, and during a block upload it is simply retried. Callers need a supported way to cancel a running upgrade from another thread, by calling cancel(). It should stop promptly, leave already confirmed blocks intact so a later run resumes, and refuse to interfere once the device has been told to apply.

Today doUpgrade runs the whole sequence on the caller's thread, and nothing outside it can end it early. It connects with up to five attempts, each followed by a Thread.sleep(5000) on failure. It then walks every image block by block, and each block gets up to three attempts. Each command inside waits up to 10 s in executeCommand for a notification with a matching id. A user who closes the screen or presses "stop" has no hook to use. The upgrade keeps going until it finishes or fails, and failing can take a long time when the link is poor.

The obvious workaround is Thread.interrupt, and the code shows why it is a trap. Both Thread.sleep and dfuCommandLock.wait throw InterruptedException, which is an Exception, so it lands in whatever generic catch surrounds it. In the resume block, the catch (Exception e) around readProgress calls startUpload(description). An interrupt that arrives while the progress is being read therefore resets the device's upload state, which is exactly the opposite of what a user stopping the update would want. In the per-block retry loop, the same catch treats the interrupt as an ordinary failure, decrements retries and tries the block again. Because throwing InterruptedException clears the interrupt status, the next attempt does not even see it. In the connect loop it is treated as a failed attempt and leads to yet another connect. Interrupts are not a usable cancellation mechanism here.

What I want is an explicit cancel() that any thread can call. A volatile flag is checked at well-defined points, and an UpgradeCancelledException is thrown out of doUpgrade. Callers must catch that type by name to tell a cancellation apart from a failure, so it is a public static nested class. Its message is "Upgrade cancelled". The existing finally closes the connection as it does for any other exit, so I need no extra cleanup path.

Promptness matters most where the thread is parked. In executeCommand the thread sits in dfuCommandLock.wait(remaining). cancel() takes dfuCommandLock and calls notifyAll, and I add a check of the flag at the top of the wait loop so a woken waiter throws instead of waiting for the rest of its 10 s. The loop already tolerates spurious and unrelated wakeups by recomputing the remaining time, so one more reason to wake fits naturally. executeCommand also checks the flag before writing, so no new command goes out after a cancel. The 5-second pause after a failed connect attempt moves from Thread.sleep to a small helper that waits on the same lock until its deadline or until cancelled. It loops on the remaining time because notifications also notifyAll on that lock.

Some waits I cannot shorten from this class. mGatt.connect(20000), discoverServices, requestConnectionPriority and each chunk write are SyncGatt calls. They probably block on their own internal state, and nothing here can wake them. A cancel during such a call therefore takes effect when the call returns, at the next check. I say this plainly in cancel()'s comment rather than pretend the stop is instant. Reaching into SyncGatt to close the connection from the cancelling thread would be a guess about its threading rules.

The checks between operations sit at the start of each connect attempt, at the start of each image, and at the top of each block iteration. Checking per block rather than per chunk is deliberate. A block only counts as ready once its UPLOAD_DATA command is confirmed. If cancel lands between chunk writes, the next executeCommand refuses to send the confirm, so the device never marks that partial block ready. The next run then restarts exactly at that block.

The generic catches have to let the new exception through untouched. In the resume block, a cancellation must not fall into startUpload, so a catch (UpgradeCancelledException e) rethrows it ahead of catch (Exception e). The comment above that block currently says any exception resets through startUpload, and I amend it to except cancellation. The per-block retry loop gets the same rethrowing catch, so a cancel is neither logged as an error nor retried. The connect loop rethrows a cancel without closing and pausing, since finally closes anyway. If cancel arrives during the pause, the helper throws, which replaces the connect error that would otherwise be rethrown on the last attempt. That is the right outcome, because the caller asked to stop.

The apply step is the one place where cancelling must stop being possible. Once APPLY_UPDATE has been written, the device starts installing. Reporting "cancelled" after that would mislead the caller, and aborting the trailing checksum write would only make things worse. Checking the flag before applyUpdate is not enough. A cancel could land during applyUpdate's own executeCommand wait, make it throw, and report a cancellation for an update that is in fact being applied. So I keep a second flag, cancelAllowed. Just before applyUpdate, doUpgrade takes dfuCommandLock, does a final cancellation check and clears cancelAllowed in the same critical section. cancel() takes the same lock and only sets cancelled while cancelAllowed is still true. It returns a boolean saying whether the request took effect, so a caller learns when it was too late. The checksum loop after apply keeps its Thread.sleep, because no cancel can be pending there.

I considered resetting the flag at the start of doUpgrade. I prefer that a cancel issued before the upgrade begins still counts, because the caller might cancel while the work is still queued. The flag therefore stays set, and a cancelled updater aborts at its first check. Since the constructor opens a fresh SyncGatt per updater, callers probably create a new updater per attempt anyway. isCancelled() lets them ask.

A concrete case: a 1000-byte app image gives five blocks, the init packet plus pieces of 256, 256, 256 and 232. Suppose cancel() is called while executeCommand waits for the confirmation of block 3. Today nothing reacts, and even an interrupt would be caught, retried as attempt two of three for block 3, and could finish the whole image. With the change, notifyAll wakes the waiter, which sees the flag and throws UpgradeCancelledException. The retry catch rethrows it, finally closes the connection, and no onProgressChanged(100) is sent. The device has blocks 0 through 2 marked, so a later run without clean reads three ready blocks and resumes at block 3, as long as the description matches.

A second case: the second connect attempt fails and the thread is in its 5-second pause when cancel() is called. Today the pause runs to the end and up to three more 20-second connect attempts follow. With the change, the pause ends at once and doUpgrade throws the cancellation.

Callers that never call cancel() see no difference. The flag stays false and every check is a volatile read. The pause helper waits the full 5 s unless notifications wake it early, and it then resumes waiting for the time left, so the existing timings, messages and exception texts stay as they are.

Tests should pin down several things. A cancel during the resume readProgress must not send START_UPLOAD. A cancel during a block confirm must propagate as UpgradeCancelledException without a retry. A cancel during the connect pause must end within a short time rather than 5 s. cancel() must return false and change nothing once the apply step has begun. A cancel issued before doUpgrade must make it fail at the first connect attempt without sending any command.

@@ -83,6 +83,72 @@
     private boolean clean = false;
 
     /**
+     * Set by cancel from any thread, always under dfuCommandLock, and read by the upgrade thread;
+     * once set it stays set, so an updater cancelled even before doUpgrade started aborts at its
+     * first check.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Cleared by doUpgrade under dfuCommandLock just before the apply command; from then on cancel
+     * is refused, because the device starts installing as soon as it takes that command.
+     */
+    private volatile boolean cancelAllowed = true;
+
+    /**
+     * Thrown by doUpgrade when cancel stops it before the apply command is sent. Blocks the device
+     * already confirmed keep their state, so a later run without clean resumes from them.
+     */
+    public static class UpgradeCancelledException extends Exception {
+        UpgradeCancelledException() {
+            super("Upgrade cancelled");
+        }
+    }
+
+    /**
+     * Asks a running or not yet started doUpgrade to stop. A pending command wait or retry pause
+     * ends at once; a GATT operation already in progress, such as a connect or a chunk write,
+     * finishes first. Returns false, and changes nothing, once the apply command is being sent.
+     */
+    public boolean cancel() {
+        synchronized (dfuCommandLock) {
+            if (!cancelAllowed) {
+                return false;
+            }
+            cancelled = true;
+            dfuCommandLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws UpgradeCancelledException {
+        if (cancelled) {
+            throw new UpgradeCancelledException();
+        }
+    }
+
+    /**
+     * Pauses like Thread.sleep, but waits on dfuCommandLock so cancel ends the pause early;
+     * notifications also wake it, and it then goes back to waiting for the time left.
+     */
+    private void pauseUnlessCancelled(long millis) throws Exception {
+        synchronized (dfuCommandLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                dfuCommandLock.wait(remaining);
+            }
+        }
+        throw new UpgradeCancelledException();
+    }
+
+    /**
      * First byte of every command frame and of every response; fromRaw returns null for any byte
      * not listed, so a parsed response can carry a null type.
      */
@@ -179,16 +245,22 @@
     /**
      * Writes first and only then takes the lock; a response that lands in between is still seen,
      * because the loop checks the stored response before its first wait. Returns only a response
-     * whose id matches.
+     * whose id matches, and throws UpgradeCancelledException instead when cancel was called before
+     * the write or is called while it waits.
      */
     DfuCommandResponse executeCommand(DfuCommand command) throws Exception {
+        throwIfCancelled();
         fmwCharacteristic.setValue(command.serialize());
         mGatt.writeCharacteristic(fmwCharacteristic);
         synchronized (dfuCommandLock) {
             // Waits up to 10 s in all; a stale response with another id, or a wakeup by an
-            // unrelated notification, goes back to waiting for the time left.
+            // unrelated notification, goes back to waiting for the time left. A wakeup by cancel
+            // ends the wait.
             long deadline = System.currentTimeMillis() + 10000;
             while (lastDfuResponse == null || lastDfuResponse.commandId != (command.commandId & 0xFF)) {
+                if (cancelled) {
+                    throw new UpgradeCancelledException();
+                }
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
                     break;
@@ -504,7 +576,9 @@
 
     /**
      * Blocks the calling thread through command waits and retry sleeps, and closes the connection
-     * in finally whether it succeeds or throws.
+     * in finally whether it succeeds or throws. Another thread may call cancel to stop it before
+     * the apply step; it then throws UpgradeCancelledException, which no retry loop swallows and
+     * which never resets the device's upload state.
      */
     public void doUpgrade(ProgressHandler progressHandler) throws Exception {
 
@@ -524,11 +598,13 @@
             }
 
             // Allows up to five attempts. Each failure closes the connection and sleeps 5 s, and
-            // the last failure is rethrown after its sleep. Characteristics are looked up only
-            // after discovery, and notifications are enabled before any command is sent.
+            // the last failure is rethrown after its sleep. A cancel ends the loop at once, also
+            // during the sleep. Characteristics are looked up only after discovery, and
+            // notifications are enabled before any command is sent.
             int connectRetries = 5;
             for (int i = 0; i < connectRetries; i++) {
                 try {
+                    throwIfCancelled();
                     mGatt.connect(20000);
                     log.v("Connected");
                     mGatt.discoverServices();
@@ -570,10 +646,12 @@
                     mGatt.requestMtu(527 - 10);
 
                     break;
+                } catch (UpgradeCancelledException e) {
+                    throw e;
                 } catch (Exception e) {
                     mGatt.close();
 
-                    Thread.sleep(5000);
+                    pauseUnlessCancelled(5000);
 
                     if (i + 1 == connectRetries) {
                         throw e;
@@ -590,6 +668,7 @@
             boolean updateApp = false;
 
             for (OtaFirmware.FirmwareDescription description : firmwares) {
+                throwIfCancelled();
 
                 log.v(String.format("Uploading firmware: type - %s, version - %d, init_size - %d, init_crc - %d, fw_size - %d, fw_crc - %d",
                         description.firmware_type.name(), description.version,
@@ -611,8 +690,9 @@
 
                 // Resumes at the ready count when the descriptions match and the blocks are either
                 // not all ready, or all ready with matching CRCs; in the second case the upload
-                // loop is skipped. Any exception here, including the clean request or a failed
-                // read, resets through startUpload and keeps 0.
+                // loop is skipped. Any exception here other than a cancellation, including the
+                // clean request or a failed read, resets through startUpload and keeps 0; a
+                // cancellation is rethrown so the device keeps its progress.
                 int blockToUpload = 0;
                 try {
                     if (clean) {
@@ -627,6 +707,8 @@
                     } else {
                         blockToUpload = state.progressFlash.blocksReady();
                     }
+                } catch (UpgradeCancelledException e) {
+                    throw e;
                 } catch (Exception e) {
                     log.noticeError(e);
 
@@ -642,6 +724,7 @@
                 // the link reports nonzero latency after a block.
                 int updateBlocksCount = 5;
                 while (blockToUpload < blocks.size()) {
+                    throwIfCancelled();
 
                     if (progressHandler != null)
                         progressHandler.onProgressChanged((int) map(blockToUpload, 0, (long) blocks.size(), 0, 100));
@@ -662,6 +745,8 @@
                                 mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 30000);
                             }
                             break;
+                        } catch (UpgradeCancelledException e) {
+                            throw e;
                         } catch (Exception e) {
                             log.noticeError(e);
 
@@ -700,6 +785,13 @@
                 }
             }
 
+            // Past this point cancel has no effect: the device installs as soon as it takes the
+            // apply command, so the last check and the switch happen together under the lock.
+            synchronized (dfuCommandLock) {
+                throwIfCancelled();
+                cancelAllowed = false;
+            }
+
             applyUpdate(updateBl, updateApp);
 
             // After the apply command, writes the one-byte scan record checksum to the command
